The works tabs on the author page open the wrong item once more than one page is loaded, or once a player bean fails to build. Every new result empties the player lists, while the grid keeps the rows of earlier pages. A tap then sends a position that points at another page's item, or past the end of the list. On the video tab one failed bean shifts every later row by one.

Each tap should open exactly the item that was tapped, on every page. A later page that brings nothing, or fails, should not append an "empty" placeholder under rows that are already shown. A live row whose player entry could not be built should still open that live.

Today the observer in onListener clears the adapter only when getPageNum() is 0, so later pages append rows. The player lists do not follow the same rule. In the live branch both list and list_live are cleared whenever a result has entries, and in the vdo branch list is cleared the same way, whatever the page. After a second page, the grid therefore shows rows from both pages, but the lists hold only the beans of the newest page.

The click handler then computes positions against the whole grid. On the video tab it passes the adapter position i straight to startPlayVideos. On the live tab it uses indexInList, which counts earlier rows of the same kind across the whole adapter. Both numbers describe the grid, not the lists, so they stop matching as soon as a second page arrives.

Here is a concrete case on the video tab. Page 0 brings ten videos and page 1 brings ten more. After page 1, list holds ten beans and the grid holds twenty rows. Tapping row 12 sends POSITION 12 with a list of size 10. On the live tab, take page 0 with states "1" and "2" and page 1 with states "2" and "3". After page 1, list holds only the page-1 replay and list_live holds only the "3" entry. Tapping row 1, the page-0 replay, gives indexInList(1, true) = 0 and plays the page-1 replay instead. Tapping row 2 gives index 1 against a list of size 1.

A second weakness is independent of paging. Each bean is built by reflection inside a try block that prints the trace and skips the bean on failure, yet the row is still added. The old comment on the vdo branch even admits that row i matches list entry i only when no bean failed. One failure makes every later tap open the next video, and the last row points past the end. indexInList has the same flaw, because it counts rows, not beans that were actually built.

The fix I want is to record, at the moment a bean enters a list, where it went. The key is the row's own work bean, the object placed in the ItemBean. The click handler already retrieves that object through getItem(i).getObject(). A lookup keyed on it therefore needs no counting and no assumption about adapter positions, headers or placeholder rows.

I use an IdentityHashMap, because I do not know whether the work beans override equals. Two different works with equal fields must not collide. Identity is exactly the right notion here, since it is literally the same instance that sits in the ItemBean.

The alternative the code itself suggests is to repair indexInList so it counts only rows whose bean built, and to count on the video tab as well. That would need a second record of which beans failed anyway. It would also still be a linear scan over the grid on every tap. Keying by position would tie the design to how the adapter numbers rows, which I would rather not rely on. The map makes indexInList obsolete, so I drop it, since it is private.

For paging, the lists and the map are cleared together with the adapter when getPageNum() is 0, and never otherwise. Later pages keep appending, so a bean's recorded index stays valid for as long as its row is on screen. The clears inside the live and vdo branches disappear. This also extends the clearing to a fresh load that has no "success" entry. Previously the lists survived that case. Now they are emptied alongside the adapter, which is harmless because only placeholder rows remain and those ignore taps. I rewrite the comment in the else branch to match.

Building the beans also becomes two private helpers instead of three inline try blocks. The VideoInfoBean block appeared twice, once for state "2" live rows and once for videos. Each helper returns the instance, or null after printing the trace. This keeps the existing error handling, including the choice between parseDoubleOrNull and parseIntOrNull, and the rule that only state "3" sets a begin time. class1 and class2 are still assigned just before use, so their field comment stays true.

For values whose declared types I only use through ReflectUtils.invoke, such as the file id and the title, the video helper takes Object parameters. invoke already receives String, Double and Integer arguments, so it probably accepts Object. playAmount stays a String because it feeds parseDoubleOrNull.

When a bean is missing for a tapped row, the old code opened the player at a wrong index. Now the lookup returns null. On the video tab, and for replays, nothing opens, which mirrors what startPlayVideos already does with an empty list. For a live row in any state other than "2", I fall back to startLive, which opens that single live in the audience screen from the row's own LiveWorksBean. That way a failed reflective build no longer makes the live unreachable.

Placeholders get the same page awareness. Today an empty or failed later page appends, say, "暂无视频" below twenty real videos. A small helper adds a placeholder row with item type -1 only when getPageNum() is 0, so fresh loads behave exactly as before. The texts stay exactly as they are, including the different recommended wording in the success branch and the else branch. The article and recommended tabs get no other change, since they build no player beans.

Some edge cases hold unchanged. A null worksBean or an empty array still shows the placeholder on a fresh load. The vdo tab never fills list_live, because each fragment's key is fixed at creation, as the host activity creates one per key. startPlayVideos and startPlayLive still receive plain indices into list and list_live. The "FROM" and "LIST_SP" extras are untouched.

A test should load two pages on the vdo tab and tap a row from the first page after the second arrives. It should assert the POSITION matches that row's bean in a LIST containing both pages. It should then make the reflective build fail for one live entry, by an unloadable class in a test environment, and check two things. The later rows still open their own entries, and a live row whose bean failed routes to the audience screen with its room id. An empty second page should leave the item count unchanged.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,13 @@
      */
     List list =new ArrayList();
     List list_live =new ArrayList();
+
+    /**
+     * Place of each built player bean in list or list_live, keyed by the row's own work bean (the
+     * object inside its ItemBean). Rows whose bean failed to build have no entry, so they shift no
+     * other row's place; emptied together with the lists on a fresh load only.
+     */
+    Map<Object, Integer> playIndexes = new IdentityHashMap<>();
 
     @Override
     protected void initView() {
@@ -133,14 +141,18 @@
             @Override
             public void onChanged(Map<String, WorksBean> stringWorksBeanMap) {
 
-                // Page 0 is a fresh load, so old rows go first; any later page appends to what is
-                // already shown.
+                // Page 0 is a fresh load, so old rows go first together with the player beans and
+                // their recorded places; any later page appends to the rows and to both player
+                // lists, so beans of earlier pages stay playable.
                 if (viewModel.getPageNum() == 0) {
                     mChildWorksListAdapter.clear();
+                    list.clear();
+                    list_live.clear();
+                    playIndexes.clear();
                 }
 
                 // A map without "success" drops to the else branch below, which adds only the
-                // placeholder row for the current key.
+                // placeholder row for the current key, and only on a fresh load.
                 if (stringWorksBeanMap.containsKey("success")) {
 
 
@@ -150,130 +162,58 @@
                         // The null check comes first, so a "success" entry holding null shows the
                         // placeholder instead of throwing on getLiveArr.
                         if (worksBean==null||worksBean.getLiveArr().size()==0){
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setItem_type(-1);
-                            itemBean.setObject("暂无直播");
-                            mChildWorksListAdapter.add(itemBean);
+                            addPlaceholder("暂无直播");
 
                         }else {
-                            // Both player lists are emptied so their positions start again from
-                            // the first entry of this result.
-                            if (list_live!= null&&list_live.size() > 0) {
-                                list_live.clear();
-                            }
-                            if (list!= null&&list.size() > 0) {
-                                list.clear();
-                            }
-
                             // Each live entry adds one adapter row and, by its state, one bean to
-                            // either list (state "2") or list_live (any other state).
+                            // either list (state "2") or list_live (any other state, including
+                            // "3"). The bean's place is recorded under the row's own work bean, so
+                            // a bean that fails to build leaves no gap for later rows.
                             for (int i = 0; i < worksBean.getLiveArr().size(); i++) {
+                                LiveWorksBean liveWorksBean = worksBean.getLiveArr().get(i);
                                 ItemBean itemBean = new ItemBean();
-                            itemBean.setObject(worksBean.getLiveArr().get(i));
-                            mChildWorksListAdapter.add(itemBean);
-
-                                if (worksBean.getLiveArr().get(i).getVideoState().equalsIgnoreCase("2")) {
-                                    try {
-                                        // The bean class is loaded by name at runtime; if loading,
-                                        // creating or any setter call throws, the trace is
-                                        // printed, this bean is not added to list, and the loop
-                                        // goes on with the next entry.
-                                        class1 = Class.forName("com.netease.nim.yunduo.ui.livevideo.bean.VideoInfoBean");
-                                        Object instance = class1.newInstance();
-                                        Map<String, Object> map = ReflectUtils.beanToMap(instance);
-
-                                        ReflectUtils.invoke("setAuthorId", map, instance, worksBean.getLiveArr().get(i).getAuthorId());
-                                        ReflectUtils.invoke("setId", map, instance, worksBean.getLiveArr().get(i).getId());
-                                        ReflectUtils.invoke("setFileId", map, instance, worksBean.getLiveArr().get(i).getFileId());
-                                        // playAmount is a string here; a null or non-numeric value
-                                        // leaves the play amount unset.
-                                        Double playAmount = parseDoubleOrNull(worksBean.getLiveArr().get(i).getPlayAmount());
-                                        // Double.parseDouble throws NullPointerException on null
-                                        // and NumberFormatException on text such as "abc";
-                                        // parseDoubleOrNull catches both, so "12.5" sets 12.5 and
-                                        // the other two skip the setter.
-                                        if (playAmount != null) {
-                                            ReflectUtils.invoke("setPlayAmount", map, instance, playAmount);
-                                        }
-                                        ReflectUtils.invoke("setTitle", map, instance, worksBean.getLiveArr().get(i).getTitle());
+                                itemBean.setObject(liveWorksBean);
+                                mChildWorksListAdapter.add(itemBean);
+
+                                if (liveWorksBean.getVideoState().equalsIgnoreCase("2")) {
+                                    Object instance = buildVideoInfoBean(liveWorksBean.getAuthorId(), liveWorksBean.getId(),
+                                            liveWorksBean.getFileId(), liveWorksBean.getPlayAmount(), liveWorksBean.getTitle());
+                                    if (instance != null) {
+                                        playIndexes.put(liveWorksBean, list.size());
                                         list.add(instance);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
                                     }
-
                                 }else {
-                                    try {
-                                        // Any state other than "2" ends here, including "3", so
-                                        // list_live can hold entries in several states.
-                                        class2 = Class.forName("com.netease.nim.yunduo.ui.livevideo.bean.VideoLiveInfoBean");
-                                        Object instance = class2.newInstance();
-                                        Map<String, Object> map = ReflectUtils.beanToMap(instance);
-
-                                        ReflectUtils.invoke("setLiveId", map, instance, worksBean.getLiveArr().get(i).getLiveId());
-                                        ReflectUtils.invoke("setAudienceAmount", map, instance, worksBean.getLiveArr().get(i).getAudienceAmount());
-                                        ReflectUtils.invoke("setRtmppullUrl", map, instance, worksBean.getLiveArr().get(i).getRtmppullUrl());
-                                        // The state string becomes the live type, e.g. "3" gives
-                                        // 3; a non-numeric state leaves the live type unset.
-                                        Integer liveType = parseIntOrNull(worksBean.getLiveArr().get(i).getVideoState());
-                                        if (liveType != null) {
-                                            ReflectUtils.invoke("setLiveType", map, instance, liveType);
-                                        }
-                                        // Only state "3" passes a begin time; the same rule is
-                                        // applied again in startLive.
-                                        if (worksBean.getLiveArr().get(i).getVideoState().equals("3")) {
-                                            ReflectUtils.invoke("setBeginTime", map, instance, worksBean.getLiveArr().get(i).getBeginTime());
-                                        }
-                                        ReflectUtils.invoke("setAuthorId", map, instance, worksBean.getLiveArr().get(i).getAuthorId());
-                                        ReflectUtils.invoke("setId", map, instance, worksBean.getLiveArr().get(i).getId());
-
+                                    Object instance = buildLiveInfoBean(liveWorksBean);
+                                    if (instance != null) {
+                                        playIndexes.put(liveWorksBean, list_live.size());
                                         list_live.add(instance);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
                                     }
-
                                 }
                             }
                         }
                     }
 
 
-                    // The video tab fills list only, one bean per video, so row i on this tab
-                    // matches list entry i when no bean failed to build.
+                    // The video tab fills list only, one bean per video that builds; each row
+                    // records its bean's place in list, so rows of earlier pages and rows after a
+                    // failed bean still open their own video.
                     if (viewModel.getmKey().equals("vdo")) {
 
                         if (worksBean==null||worksBean.getVdoArr().size()==0){
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setItem_type(-1);
-                            itemBean.setObject("暂无视频");
-                            mChildWorksListAdapter.add(itemBean);
+                            addPlaceholder("暂无视频");
 
                         }else {
 
-                            // Only list is emptied here; list_live keeps whatever an earlier live
-                            // result left in it.
-                            if (list!= null&&list.size() > 0) {
-                                list.clear();
-                            }
                             for (int i = 0; i < worksBean.getVdoArr().size(); i++) {
+                                VdoWorksBean vdoWorksBean = worksBean.getVdoArr().get(i);
                                 ItemBean itemBean = new ItemBean();
-                                itemBean.setObject(worksBean.getVdoArr().get(i));
-                            mChildWorksListAdapter.add(itemBean);
-                                try {
-                                    class1 = Class.forName("com.netease.nim.yunduo.ui.livevideo.bean.VideoInfoBean");
-                                    Object instance = class1.newInstance();
-                                    Map<String, Object> map = ReflectUtils.beanToMap(instance);
-
-                                    ReflectUtils.invoke("setAuthorId", map, instance, worksBean.getVdoArr().get(i).getAuthorId());
-                                    ReflectUtils.invoke("setId", map, instance, worksBean.getVdoArr().get(i).getId());
-                                    ReflectUtils.invoke("setFileId", map, instance, worksBean.getVdoArr().get(i).getFileId());
-                                    Double playAmount = parseDoubleOrNull(worksBean.getVdoArr().get(i).getPlayAmount());
-                                    if (playAmount != null) {
-                                        ReflectUtils.invoke("setPlayAmount", map, instance, playAmount);
-                                    }
-                                    ReflectUtils.invoke("setTitle", map, instance, worksBean.getVdoArr().get(i).getTitle());
+                                itemBean.setObject(vdoWorksBean);
+                                mChildWorksListAdapter.add(itemBean);
+                                Object instance = buildVideoInfoBean(vdoWorksBean.getAuthorId(), vdoWorksBean.getId(),
+                                        vdoWorksBean.getFileId(), vdoWorksBean.getPlayAmount(), vdoWorksBean.getTitle());
+                                if (instance != null) {
+                                    playIndexes.put(vdoWorksBean, list.size());
                                     list.add(instance);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                             }
 
@@ -288,10 +228,7 @@
                         // As on the live tab, a null bean or an empty array both show the single
                         // placeholder row.
                         if (worksBean==null||worksBean.getArticleArr().size()==0){
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setItem_type(-1);
-                            itemBean.setObject("暂无文章");
-                            mChildWorksListAdapter.add(itemBean);
+                            addPlaceholder("暂无文章");
 
                         }else {
 
@@ -307,10 +244,7 @@
                     if (viewModel.getmKey().equals("recommended")) {
 
                         if (worksBean==null||worksBean.getRecommendedArr().size()==0){
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setItem_type(-1);
-                            itemBean.setObject("暂无推荐商品");
-                            mChildWorksListAdapter.add(itemBean);
+                            addPlaceholder("暂无推荐商品");
 
                         }else {
 
@@ -326,41 +260,20 @@
 
 
                 } else {
-                    // Without a "success" entry every key gets just its placeholder row; the work
-                    // lists are left as they were.
+                    // Without a "success" entry a fresh load shows just the placeholder row for
+                    // its key, the work lists having been emptied above; a later page that fails
+                    // leaves the rows and lists already there untouched.
                     if (viewModel.getmKey().equals("live")) {
-
-
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setItem_type(-1);
-                            itemBean.setObject("暂无直播");
-                            mChildWorksListAdapter.add(itemBean);
-
-
+                        addPlaceholder("暂无直播");
                     }
                     if (viewModel.getmKey().equals("vdo")) {
-
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setItem_type(-1);
-                            itemBean.setObject("暂无视频");
-                            mChildWorksListAdapter.add(itemBean);
-
+                        addPlaceholder("暂无视频");
                     }
                     if (viewModel.getmKey().equals("article")) {
-
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setItem_type(-1);
-                            itemBean.setObject("暂无文章");
-                            mChildWorksListAdapter.add(itemBean);
-
+                        addPlaceholder("暂无文章");
                     }
                     if (viewModel.getmKey().equals("recommended")) {
-
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setItem_type(-1);
-                            itemBean.setObject("暂无推荐");
-                            mChildWorksListAdapter.add(itemBean);
-
+                        addPlaceholder("暂无推荐");
                     }
                 }
             }
@@ -387,19 +300,27 @@
 
                 } else if (viewModel.getmKey().equals("vdo") && mChildWorksListAdapter.getItemViewType(i) == 0) {
                     VdoWorksBean vdoWorksBean = (VdoWorksBean) (mChildWorksListAdapter.getItem(i)).getObject();
-                    // On the video tab the adapter position is used directly as the index into
-                    // list.
-                    startPlayVideos(i);
+                    // The place recorded for this row's bean is the index into list; a video
+                    // whose bean failed to build has none and opens nothing.
+                    Integer index = playIndexes.get(vdoWorksBean);
+                    if (index != null) {
+                        startPlayVideos(index);
+                    }
                 } else if (viewModel.getmKey().equals("live") && mChildWorksListAdapter.getItemViewType(i) == 0) {
                     LiveWorksBean liveWorksBean = (LiveWorksBean) (mChildWorksListAdapter.getItem(i)).getObject();
+                    Integer index = playIndexes.get(liveWorksBean);
 
                     // The same state rule as when building the lists: "2" opens the replay player
-                    // and every other state opens the live player, each at the item's place in
-                    // its own list.
+                    // and every other state opens the live player, each at the item's recorded
+                    // place in its own list. A live whose bean failed to build opens on its own.
                     if (liveWorksBean.getVideoState().equals("2")) {
-                        startPlayVideos(indexInList(i, true));
+                        if (index != null) {
+                            startPlayVideos(index);
+                        }
+                    }else if (index != null) {
+                        startPlayLive(index);
                     }else {
-                        startPlayLive(indexInList(i, false));
+                        startLive(liveWorksBean);
                     }
                 }
 
@@ -460,23 +381,77 @@
         ARouter.getInstance().jumpActivity("com.netease.nim.yunduo.ui.livevideo.VideoPlayerActivity", bundle);
     }
     /**
-     * Place of the live-tab row at adapter position in list (replays, state "2") or list_live
-     * (the other states): the number of rows of the same kind before it.
-     */
-    private int indexInList(int position, boolean replay) {
-        int index = 0;
-        // Counts rows before position whose bean is a LiveWorksBean of the same kind, e.g. rows
-        // [state "1", "2", "3", "2"]: position 3 gives replay index 1, position 2 gives live index
-        // 1.
-        for (int k = 0; k < position; k++) {
-            Object object = mChildWorksListAdapter.getItem(k).getObject();
-            // Placeholder rows hold a String, so the instanceof check skips them and they never
-            // shift an index.
-            if (object instanceof LiveWorksBean && ((LiveWorksBean) object).getVideoState().equals("2") == replay) {
-                index++;
-            }
-        }
-        return index;
+     * Adds a full-width placeholder row (item type -1) with the given text, but only on a fresh
+     * load; a later page that brings nothing leaves the rows already shown as they are.
+     */
+    private void addPlaceholder(String text) {
+        if (viewModel.getPageNum() != 0) {
+            return;
+        }
+        ItemBean itemBean = new ItemBean();
+        itemBean.setItem_type(-1);
+        itemBean.setObject(text);
+        mChildWorksListAdapter.add(itemBean);
+    }
+
+    /**
+     * Builds the player's replay or video bean by reflection. The class is loaded by name at
+     * runtime; if loading, creating or any setter call throws, the trace is printed and null is
+     * returned, so the caller records no place for that row.
+     */
+    private Object buildVideoInfoBean(Object authorId, Object id, Object fileId, String playAmountText, Object title) {
+        try {
+            class1 = Class.forName("com.netease.nim.yunduo.ui.livevideo.bean.VideoInfoBean");
+            Object instance = class1.newInstance();
+            Map<String, Object> map = ReflectUtils.beanToMap(instance);
+
+            ReflectUtils.invoke("setAuthorId", map, instance, authorId);
+            ReflectUtils.invoke("setId", map, instance, id);
+            ReflectUtils.invoke("setFileId", map, instance, fileId);
+            // playAmount is a string here; parseDoubleOrNull turns "12.5" into 12.5, while a
+            // null or non-numeric value such as "abc" leaves the play amount unset.
+            Double playAmount = parseDoubleOrNull(playAmountText);
+            if (playAmount != null) {
+                ReflectUtils.invoke("setPlayAmount", map, instance, playAmount);
+            }
+            ReflectUtils.invoke("setTitle", map, instance, title);
+            return instance;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the player's live bean by reflection for any state other than "2"; returns null
+     * after printing the trace if loading, creating or any setter call throws.
+     */
+    private Object buildLiveInfoBean(LiveWorksBean liveWorksBean) {
+        try {
+            class2 = Class.forName("com.netease.nim.yunduo.ui.livevideo.bean.VideoLiveInfoBean");
+            Object instance = class2.newInstance();
+            Map<String, Object> map = ReflectUtils.beanToMap(instance);
+
+            ReflectUtils.invoke("setLiveId", map, instance, liveWorksBean.getLiveId());
+            ReflectUtils.invoke("setAudienceAmount", map, instance, liveWorksBean.getAudienceAmount());
+            ReflectUtils.invoke("setRtmppullUrl", map, instance, liveWorksBean.getRtmppullUrl());
+            // The state string becomes the live type, e.g. "3" gives 3; a non-numeric state
+            // leaves the live type unset.
+            Integer liveType = parseIntOrNull(liveWorksBean.getVideoState());
+            if (liveType != null) {
+                ReflectUtils.invoke("setLiveType", map, instance, liveType);
+            }
+            // Only state "3" passes a begin time; the same rule is applied again in startLive.
+            if (liveWorksBean.getVideoState().equals("3")) {
+                ReflectUtils.invoke("setBeginTime", map, instance, liveWorksBean.getBeginTime());
+            }
+            ReflectUtils.invoke("setAuthorId", map, instance, liveWorksBean.getAuthorId());
+            ReflectUtils.invoke("setId", map, instance, liveWorksBean.getId());
+            return instance;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Double parseDoubleOrNull(String value) {
